The step that resizes the layout is written out three times: in the frame callback of the collapse animation, in that of the expand animation, and in setHeight. Each copy has to remember to request a layout after changing the height, and only the collapse copy explains why. Please keep that step in a single place, so that a later change to how the height is applied cannot reach one path and miss another. Behaviour must stay as it is: same heights on each frame, same durations, same log output while collapsing, same posting in setHeight, same public methods.

The view changes its size by writing a value into its layout params and then calling requestLayout. That pair of statements stands in three spots: the update callback used while collapsing, the update callback used while expanding, and the block that setHeight posts. The two calls only work together, because altering the params object on its own does not resize anything. That rule is explained in a comment on the collapse side, while the expand callback and setHeight follow it without saying so. Someone who adjusts one of them has no hint that two others exist.

I want one private method, applyHeight, that takes an int, stores it in the params and requests the layout, with the explanation attached to it. The three spots then only decide which height to use and when. This suits the class because applying a height is the one operation that both animations and the fixed-height setter share, whatever else differs between them.

The obvious shortcut would be to have the animation callbacks call setHeight, which already does the same two things. I reject that because setHeight posts its work. Each frame's value would then go through the message queue and be applied some time after the callback that produced it, possibly behind other queued work. The callbacks today write the height directly, so the shared method has to be immediate, and setHeight has to keep its own post around it. I say so in the method's comment, since the two names are close enough to be confused.

I also considered one method that builds the whole animator from a start and an end value. The two directions are not quite the same, though: the collapse callback logs every animated value and the expand callback does not. A shared builder would have to log in both directions, log in neither, or carry a switch for it. Sharing only the height step avoids that, and each direction keeps its own animator setup in view, including the 500 ms duration.

Once the bodies are this small, the anonymous AnimatorUpdateListener classes are mostly ceremony, and the surrounding code already uses lambdas for post, so I turn both callbacks into lambdas. In the collapse one I read the animated value once into a local and use it for both the log and the height, instead of casting it twice. Logging still comes before the height is applied, and the logged text is still the plain decimal form of the same int.

Take a collapse from a measured height of 300. A frame whose animated value is 120 currently logs "120", sets the params height to 120 and requests a layout; with the shared method it does the same three things in the same order. An expand frame at 120 sets 120 and requests a layout, with no log line, before and after. A call to setHeight(200) still posts a block, and when that block runs the params height becomes 200 and a layout is requested.

One edge case stays exactly as it is. A view that has no layout params yet fails when a height is applied, because getLayoutParams returns null and its height field cannot be written. The program does construct this view directly and toggle it in a test, so it probably matters there that the view is attached to a parent first. I do not add a guard, because silently skipping the write would be a change of behaviour and does not belong in a tidy-up. The signatures of setHeight, collapse and expand do not move, so callers need no adjustment.

A test should pin down the three routes separately. For setHeight, the params height should still hold the old value right after the call if the queue has not run, and the new value once it has. For the animations, a collapse should finish with a params height of 0, and a following expand should finish at the height measured when the collapse began. Checking that a layout is requested in each case would protect the half of the step that is easiest to lose.

@@ -69,16 +69,10 @@
                 targetHeight = getMeasuredHeight();
                 ValueAnimator animator = ValueAnimator.ofInt(targetHeight, 0);
                 animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        LogUtil.d("动画", String.valueOf((int) animation.getAnimatedValue()));
-                        // Writes the animated value into the layout params and requests a new
-                        // layout on every frame, since changing the params object alone does not
-                        // resize the view.
-                        getLayoutParams().height = (int) animation.getAnimatedValue();
-                        requestLayout();
-                    }
+                animator.addUpdateListener(animation -> {
+                    int height = (int) animation.getAnimatedValue();
+                    LogUtil.d("动画", String.valueOf(height));
+                    applyHeight(height);
                 });
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -124,13 +118,8 @@
                 // The end value is the height collapse() animated down from.
                 ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
                 animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        getLayoutParams().height = (int) animation.getAnimatedValue();
-                        requestLayout();
-                    }
-                });
+                animator.addUpdateListener(animation ->
+                        applyHeight((int) animation.getAnimatedValue()));
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -164,10 +153,17 @@
      * posted so it runs in queue order after any animation setup already posted.
      */
     public void setHeight(int height) {
-        post(() -> {
-            getLayoutParams().height = height;
-            requestLayout();
-        });
+        post(() -> applyHeight(height));
+    }
+
+    /**
+     * Writes the height into the layout params and requests a new layout, since changing the
+     * params object alone does not resize the view. Unlike setHeight() it acts immediately, so the
+     * animations can call it on every frame.
+     */
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
     }
 
     /**
